The photo chooser on the profile screen always offers the camera entry, even on devices that have no camera. Picking it there leads into a capture request that nothing can fulfil. Such devices should be offered only the gallery, and devices with a camera should keep both choices.

Tapping the profile photo frame builds an AlertDialog straight from R.array.profile_choose_photo_options. The click handler treats index 0 as the camera and index 1 as the gallery. Index 0 always requests the CAMERA permission and then starts MediaStore.ACTION_IMAGE_CAPTURE, with no regard for the hardware. On a device without any camera, the user is offered an entry that cannot work. If no activity handles the capture intent, startActivityForResult probably throws and takes the screen down.

I will check PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY when the dialog is built. If there is no camera, the item list holds only the gallery entry. I considered keeping both entries and showing a toast when the camera is picked. That would need a new message resource, and it still offers a choice that cannot succeed. Reading the string array myself and passing a CharSequence array to setItems needs no new resources. The entry texts and their order stay as they are.

The existing branches stay keyed on index 0 and index 1. The dialog hands the tapped position as `which`, and I map it back to that index: on a device without a camera, position 0 becomes index 1. This leaves the camera and gallery code, including the Android 13 picker split, untouched. The flag is final so the listener can read it. A new import for PackageManager is required. The comment about the index order must now also explain the shift. A test should pin down two cases. With a camera, the dialog shows two items and position 0 starts capture. Without one, it shows a single item and position 0 opens the gallery flow.

Take a tablet without a camera. Today the list has two items, and tapping position 0 goes to the permission check and the capture intent. With the change, the list has one item, the gallery text. Tapping position 0 maps to index 1, which launches pickMedia on Android 13+ or checks READ_EXTERNAL_STORAGE below that. On a phone with a camera, position 0 maps to 0 and position 1 to 1, exactly as now.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -177,13 +178,24 @@
         profilePictureFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Devices without any camera are offered only the gallery entry, so no capture
+                // intent is started that nothing can handle.
+                final boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                String[] photoOptions = getResources().getStringArray(R.array.profile_choose_photo_options);
+                if(!hasCamera) {
+                    photoOptions = new String[] { photoOptions[1] };
+                }
+
                 AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
                         .setTitle(R.string.profile_choose_photo_title)
-                        .setItems(R.array.profile_choose_photo_options, new DialogInterface.OnClickListener() {
+                        .setItems(photoOptions, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
+                            public void onClick(DialogInterface dialogInterface, int which) {
                                 // Index 0 is the camera and index 1 the gallery, following the
                                 // order of the entries in R.array.profile_choose_photo_options.
+                                // Without a camera the only entry shown is the gallery, so its
+                                // position 0 is shifted to index 1.
+                                int i = hasCamera ? which : which + 1;
                                 if(i == 0) {
                                     Permissions.check(ProfileActivity.this, Manifest.permission.CAMERA, null, new PermissionHandler() {
                                         @Override
